The department member list can only show every member at once. When a department or a channel's member list is long, there is no way to find one person except by scrolling. The list should support a search: given some text, it should show only the members whose name, position, department name or call number contains that text, ignoring case. For call numbers, dashes and spaces should not matter. Clearing the text should bring back the full list. The search must keep working when the data is replaced or a member is deleted from the list.

Right now the adapter draws straight from `items`. `getCount` returns `items.size()` (or 0 for a null list), `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. Every row shows the employee name, the call number and, when present, the position and the department name. Nothing can narrow the rows. The only method that changes what is shown is `setData`, which replaces the whole contents of `items`. So a caller that wants a search box has to keep its own full copy, filter it itself and push the result in through `setData`. Because `setData` clears the list the adapter was given, that approach would also wipe the caller's own list. One caller builds the adapter with a fresh empty list and then calls `setData(departMembers)`, so `items` is the adapter's own copy. Filtering through `setData` would lose every member that did not match.

The fix is to separate "all members" from "members currently drawn". `items` keeps its current meaning: it is the full list, it stays public, and it is still the caller's list when one is passed in. I add a private `searchItems` list that holds the subset matching the current search, or null when no search is active. I also add a private `searchText` string that is empty when no search is active. A small `getShownItems()` returns `searchItems` when it is non-null and `items` otherwise. `getCount`, `getItem` and `getView` all go through it. With no search, every call therefore behaves exactly as today, including the null-list case that `getCount` and `getItem` already guard.

I considered implementing `Filterable` with an `android.widget.Filter`. The code itself points away from that. `Filter.performFiltering` runs on a worker thread, while `setData` mutates `items` on whatever thread the caller uses, and the delete flow changes the list from a click handler. A background filter that reads `items` while the main thread clears and refills it is a race. A result published after `setData` would also describe the old members. Department member lists are small, so filtering synchronously on the calling thread costs nothing noticeable and keeps a single, obvious order of events. The public entry point is therefore a plain `setSearchText(String)`. It trims the text, lower-cases it, stores it and calls `notifyDataSetChanged`. If the normalised text equals the current `searchText`, it returns early, so a text watcher firing repeatedly with the same value does not rebuild anything.

Keeping the subset correct after the data changes is the part that needs care. There are two ways the data changes. The first is `setData`, which does not refresh the list view, and its comment says so. I keep that behaviour, but `setData` now re-applies the current search right after `addAll`. That way `getCount` already matches the new members before the caller calls `notifyDataSetChanged`. Otherwise a layout pass in between could draw stale members from the old subset. The second is a caller that mutates `items` directly, which it may do since the field is public, and then calls `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` to run `applySearch()` before `super.notifyDataSetChanged()`. Any refresh then rebuilds the subset from the current full list. The delete path most likely removes the member from the caller's list, calls `setData` and then notifies, which is covered twice over. Rebuilding twice is cheap.

`applySearch()` sets `searchItems` to null when `searchText` is empty or `items` is null. Otherwise it walks `items` in order and collects the matches. Order is preserved, so a filtered view never reorders members. Null members, which `getView` already tolerates by skipping the bind, can never match, so they drop out of a search result. I think that is right: a row with no member has nothing to match against. Without a search they are still passed through exactly as before, and the existing comment about a null entry keeping the recycled row's content stays true.

Matching checks four fields. For name, position and department name, the value is lower-cased and tested with `contains` against the lower-cased query. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent whatever the device language. This needs a `java.util.Locale` import. Empty or null fields never match, via `TextUtils.isEmpty`, which the file already uses for the position and department checks. The helpers take `CharSequence` so that they accept whatever the getters return. The same values are already handed to `setText`, so they are text.

Call numbers get one more step. People type numbers with or without separators, and a stored number may be written as "010-1234-5678" or "02 555 0000". Both the number and the query have dashes and spaces stripped before the `contains` test. If stripping leaves the query empty, for example a query of just "-", the call number does not match. Otherwise every number would match the lone separator.

Here is a concrete case. Say `items` holds Kim, department "Sales", number "010-1234-5678", and Lee, department "Dev", number "02 555 0000". Today `getCount` returns 2 whatever the user wants to see. With the new code, `setSearchText("5550")` stores "5550". Kim's stripped number "01012345678" does not contain it and Lee's "025550000" does, so `getCount` returns 1 and `getItem(0)` is Lee. `setSearchText("  SALES ")` normalises to "sales" and matches Kim through the department name. `setSearchText("")` or `setSearchText(null)` sets `searchItems` back to null, and the count returns to 2.

Positions now refer to the shown list. A delete tap reports the member captured in the listener at bind time, not a position, so a filtered list still deletes the right person. `getItemId` keeps returning 0 for every row, and I leave that alone because it is unrelated to search.

I also update two comments so they stay true. The comment on `items` now says that it is always the full list and that rows come from a filtered copy while a search is active. The comment on `setData` now says that an active search is re-applied to the new rows at once, although the list view itself still waits for `notifyDataSetChanged`. The new fields and methods get short comments in the file's existing style. `deleteVisible`, the view holder and the row binding are untouched.

Callers that never search see no difference. `searchText` starts empty and `searchItems` starts null, so `getShownItems()` returns `items`. The override of `notifyDataSetChanged` then just sets `searchItems` to null again and calls the superclass. The existing channel-creation flow, which constructs the adapter, registers the delete listener and calls `setData`, compiles and behaves as before.

A test should pin down several things. With no search, `getCount` and `getItem` match `items`. A query matches by name, position, department and call number, case-insensitively. The call number matches with dashes or spaces on either side, and a separator-only query does not match every number. `setData` with an active search gives the filtered count immediately. Removing a member from `items` and then calling `notifyDataSetChanged` drops it from the result. Null members are excluded while searching. Clearing the text restores the full list in its original order.

@@ -23,6 +23,7 @@
 import com.ti2.realtalk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupDepartMemberListAdapter extends BaseAdapter {
 
@@ -30,7 +31,8 @@
     public ProfileManager profileManager;
     /**
      * Holds the caller's list itself, so setData's clear and addAll also change the list the
-     * caller passed in.
+     * caller passed in. It is always the full list; while a search is active the rows are drawn
+     * from a filtered copy of it.
      */
     public ArrayList<DepartmentMemberObject> items = null;
     public LayoutInflater inflater = null;
@@ -38,6 +40,15 @@
      * Set once in the constructor and applied to every row's delete button.
      */
     public boolean deleteVisible;
+    /**
+     * Trimmed, lower-cased search text; empty when no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Members of items that match searchText, in the same order, or null when no search is active
+     * and every item is shown.
+     */
+    private ArrayList<DepartmentMemberObject> searchItems = null;
 
     public GroupDepartMemberListAdapter(Context context, ArrayList<DepartmentMemberObject> items, boolean deleteVisible) {
         this.context = context;
@@ -48,15 +59,24 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * The rows currently drawn: the search result while a search is active, otherwise items.
+     */
+    private ArrayList<DepartmentMemberObject> getShownItems() {
+        return searchItems != null ? searchItems : items;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are drawn.
-        return items!=null?items.size():0;
+        ArrayList<DepartmentMemberObject> shown = getShownItems();
+        return shown!=null?shown.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items!=null?items.get(position):null;
+        ArrayList<DepartmentMemberObject> shown = getShownItems();
+        return shown!=null?shown.get(position):null;
     }
 
     @Override
@@ -94,7 +114,7 @@
             holder.delete.setVisibility(View.GONE);
         }
 
-        final DepartmentMemberObject member = items.get(position);
+        final DepartmentMemberObject member = getShownItems().get(position);
         // For a null entry the recycled row keeps its previous member's content and click
         // listener.
         if (member != null) {
@@ -157,6 +177,30 @@
     }
 
     /**
+     * Narrows the rows to members whose name, position, department name or call number contains
+     * the given text, ignoring case. For the call number, dashes and spaces are ignored on both
+     * sides. Null or blank text shows every member again. The list view is refreshed right away.
+     */
+    public void setSearchText(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        if (query.equals(searchText)) {
+            return;
+        }
+        searchText = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search before refreshing, so members added to or removed from items
+     * by the caller are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views after the first lookup, so later binds only set values.
      */
     public static class ViewHolder {
@@ -172,10 +216,63 @@
 
     /**
      * The list view is not refreshed here; it picks up the new rows only when notifyDataSetChanged
-     * is called.
+     * is called. An active search is applied to the new rows straight away, so the row count
+     * already matches them.
      */
     public void setData(ArrayList<DepartmentMemberObject> objects) {
         items.clear();
         items.addAll(objects);
+        applySearch();
+    }
+
+    /**
+     * Rebuilds searchItems from items for the current searchText. Null members never match.
+     */
+    private void applySearch() {
+        if (TextUtils.isEmpty(searchText) || items == null) {
+            searchItems = null;
+            return;
+        }
+        ArrayList<DepartmentMemberObject> matched = new ArrayList<DepartmentMemberObject>();
+        for (DepartmentMemberObject member : items) {
+            if (matchesSearch(member, searchText)) {
+                matched.add(member);
+            }
+        }
+        searchItems = matched;
+    }
+
+    private static boolean matchesSearch(DepartmentMemberObject member, String query) {
+        if (member == null) {
+            return false;
+        }
+        return containsIgnoreCase(member.getEmpName(), query)
+                || containsIgnoreCase(member.getPositionName(), query)
+                || containsIgnoreCase(member.getDepartName(), query)
+                || containsCallNumber(member.getCallNumber(), query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Compares call numbers with dashes and spaces removed from both sides. A query made only of
+     * separators matches no number.
+     */
+    private static boolean containsCallNumber(CharSequence callNumber, String query) {
+        if (TextUtils.isEmpty(callNumber)) {
+            return false;
+        }
+        String number = stripSeparators(callNumber.toString()).toLowerCase(Locale.getDefault());
+        String digits = stripSeparators(query);
+        return digits.length() > 0 && number.contains(digits);
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replace("-", "").replace(" ", "");
     }
 }
